Bookstore sections are sized wrongly once their contents change. Tapping a section's swap button refills its grids with a new batch, but the section keeps the height it got on first load. A style 2 section that starts with four books and swaps to six gets its second row cut off. Going the other way leaves an empty band. Style 3 sections also reserve three small-cover rows even when only one or two extra books are shown. Each section should always be exactly as tall as what it displays, both on load and after every swap.

Each label section gets a fixed height when initWaterfall adds it to mContainerMale. Huanyihuan fills the grids and returns ItemHeigth. initWaterfall copies that into a LinearLayout.LayoutParams and takes one H50 off when the label has neither a more nor a swap button. The fixed height, not the grid contents, decides how tall the section is. So every later change of contents has to come with a new height, or the section clips or leaves a gap.

The swap path never supplies one. postHuanyihuan fetches a batch by recommend_id, runs Huanyihuan on the same three grids, and throws the returned height away. The comment there admits it: the section keeps the height from initWaterfall even when the new batch has a different number of rows. Huanyihuan is already written to compute a height per batch, so the number is there and simply goes unused.

Here is a concrete case, using the figures the code's own comments give: H100 300, HEIGHT 453, H50 165. A style 2 label that loads with four books gets 300 + 453 + 165 = 918. If the swap returns six books, Huanyihuan fills two rows and returns 300 + (453 + 165) × 2 = 1536. The section stays at 918, so the whole second row is cut off. Swapping back from six to four leaves a 618-pixel blank band. Style 3 has the same problem whenever a batch crosses the three-book line. The second grid appears or disappears, but the height does not follow.

Style 3 has a second mismatch that exists even on first load. When size > 3 it adds (HEIGHTV + HorizontalSpacing) × 3, whether the second grid holds one, two or three books. Style 4 puts a single small cover in the fore grid and adds exactly one (HEIGHTV + HorizontalSpacing), so a small-cover grid probably shows one book per row. Under that reading, a style 3 batch of four books reserves two empty rows.

With a density of 3, HEIGHTV comes to about 349 and HorizontalSpacing to 9, so one row is 358. Four style 3 books give 918 + 1074 = 1992 today. Sizing by the second list gives 918 + 358 = 1276. Six books give 1992 either way. I will count rows from secondList.size(), after the subList has been taken. Those two statements therefore swap order, so that the list exists before the height uses it.

To resize after a swap, the swap callback needs two more things: the section's own view, and the label's can_more and can_refresh flags. It needs the flags because the final height is not always ItemHeigth. In initWaterfall the H50 reduction lives inline. I will move that rule into a small helper that takes the raw height and the label. Both the first layout and every swap then go through the same rule. Copying the condition into the callback would invite the two places to drift apart.

The click listener in initWaterfall already has final references to type3 and to stroreComicLable. The simplest route is to pass the label and the section view into the swap request, instead of recommend_id and style separately. postHuanyihuan is public, so I keep the existing signature. It becomes a thin overload that requests and refills the grids exactly as today, but does not resize, because it has no section to resize. A new public overload takes the label and section, and both delegate to one private worker. Nothing else in the program is known to call postHuanyihuan, but keeping the old form costs a few lines and breaks no one.

The worker keeps the request exactly as it is: same URL, sendRequestRequestParams3 with false, same recommend_id parameter. It also keeps the same JSON handling. An empty list still leaves the grids unchanged, and a failure is still ignored. The only change is that the result of Huanyihuan is kept. When a label is known, it goes through the height helper and then into a resize step.

The resize step has one real edge case. initInfo calls initWaterfall, and initWaterfall calls removeAllViews on every load and pull-to-refresh. A swap response can therefore arrive after its section has been thrown away and replaced. Resizing a detached view is harmless but pointless. So I only touch the layout params when section.getParent() is still mContainerMale. If the height is already right, I skip setLayoutParams and avoid a needless layout pass. The grids are still refilled as before, detached or not, which keeps that behaviour unchanged.

I considered an alternative: drop the fixed height and let the section wrap its content. The inline comments make clear the fixed height is deliberate. The grids are AdaptionGridView, and the bottom bar is rearranged by buttomonlyOne with H30 widths. Switching to WRAP_CONTENT would change how every section measures on first load, which is far more than this problem needs. Recomputing the same explicit number keeps the layout model intact.

In initWaterfall, the branch structure changes slightly but not in meaning. Today the else-if calls buttomonlyOne when at least one flag is false but not both. That is exactly the case where can_more differs from can_refresh, so I write it that way once the both-false branch has moved into the helper. Sections with one button keep the raw ItemHeigth, as now. For a swap, can_refresh is always true, because the button only gets a listener then. The helper therefore returns ItemHeigth unchanged, but going through it keeps the rule in one place.

Several comments have to change with this. The class header must say that a swap resizes the section. The Huanyihuan javadoc must say the returned height is before the button adjustment. The style 3 comment must describe counting rows per book. The comment in postHuanyihuan claiming the height is not applied becomes false and goes. The comment about H50 coming off moves onto the helper with its H100 + HEIGHT example.

A test should pin several cases. A style 2 section loaded with four books and swapped to six ends up at H100 + (HEIGHT + H50) × 2, and swapping back restores H100 + HEIGHT + H50. A style 3 label with four books measures one small row above the base, and with six measures three. A label with neither button still loses exactly H50. A swap response arriving after a refresh leaves the new sections' heights untouched. An empty swap batch changes neither grids nor height.

@@ -4,7 +4,8 @@
  * rebuilds the shortcut grid, the banner and the label sections, and delivers the hot words once.
  * Pull-to-refresh fetches the same store data over the network and feeds it through initInfo
  * again. Huanyihuan lays out each label section by style and returns its height; the section's
- * swap button later fetches a new batch and reruns Huanyihuan on the same grids.
+ * swap button later fetches a new batch, reruns Huanyihuan on the same grids and resizes the
+ * section to the height the new batch needs.
  */
 package com.belnoro.hongmao.book.fragment;
 
@@ -677,9 +678,9 @@
                 fragment_store_gridview_huanyihuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes this section's own grids, so a swap refills them in place and
-                        // leaves other sections untouched.
-                        postHuanyihuan(stroreComicLable.recommend_id, stroreComicLable.style, fragment_store_gridview3_gridview_first, fragment_store_gridview3_gridview_second, fragment_store_gridview3_gridview_fore);
+                        // Passes this section's own view and grids, so a swap refills them in
+                        // place, resizes only this section and leaves other sections untouched.
+                        postHuanyihuan(stroreComicLable, type3, fragment_store_gridview3_gridview_first, fragment_store_gridview3_gridview_second, fragment_store_gridview3_gridview_fore);
                     }
                 });
             } else {
@@ -690,14 +691,13 @@
             // section.
             int ItemHeigth = Huanyihuan(stroreComicLable.style, stroreComicLable.list, fragment_store_gridview3_gridview_first, fragment_store_gridview3_gridview_second, fragment_store_gridview3_gridview_fore);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.height = ItemHeigth;
-
-            // With neither button, one H50 comes off: a style 1 section then measures H100 +
-            // HEIGHT. With exactly one button, buttomonlyOne rearranges the bottom views and the
-            // height stays the same.
-            if (!stroreComicLable.can_more && !stroreComicLable.can_refresh) {
-                params.height = ItemHeigth - H50;
-            } else if (!stroreComicLable.can_more || !stroreComicLable.can_refresh) {
+            // The same rule runs again after every swap, so a section keeps its button
+            // adjustment when its batch changes.
+            params.height = sectionHeight(ItemHeigth, stroreComicLable);
+
+            // With exactly one button, buttomonlyOne rearranges the bottom views and the height
+            // stays as Huanyihuan returned it.
+            if (stroreComicLable.can_more != stroreComicLable.can_refresh) {
                 buttomonlyOne(fragment_store_gridview1_view1, fragment_store_gridview1_view2, fragment_store_gridview1_view3);
             }
 
@@ -710,7 +710,8 @@
 
 
     /**
-     * Fills one section's grids from bookList according to style and returns the section height.
+     * Fills one section's grids from bookList according to style and returns the section height
+     * before sectionHeight takes off the bottom bar of a section without buttons.
      * For an unknown style, listSize stays 0, so the main grid gets an empty list and the height
      * is 0.
      */
@@ -744,11 +745,11 @@
             int bottom = H50;
             ItemHeigth = top + middle + bottom;
             if (size > 3) {
-                // Adds three small-cover rows plus spacing, 3 × (HEIGHTV + HorizontalSpacing),
-                // whether the second grid holds one, two or three books.
-                ItemHeigth = top + middle + bottom + (HEIGHTV + HorizontalSpacing) * 3;
                 fragment_store_gridview3_gridview_second.setVisibility(View.VISIBLE);
                 secondList = bookList.subList(3, Math.min(size, 6));
+                // Adds one small-cover row plus spacing per book in the second grid, so four
+                // books add one row and six or more add three.
+                ItemHeigth = top + middle + bottom + (HEIGHTV + HorizontalSpacing) * secondList.size();
                 VerticalAdapter2 horizontalAdapter = new VerticalAdapter2(activity, secondList, WIDTHV, HEIGHTV, true);
                 fragment_store_gridview3_gridview_second.setAdapter(horizontalAdapter);
                 fragment_store_gridview3_gridview_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -815,10 +816,51 @@
     }
 
     /**
+     * Turns the height Huanyihuan returns into the height the section is laid out with: with
+     * neither a more nor a swap button, one H50 comes off, so a style 1 section then measures
+     * H100 + HEIGHT.
+     */
+    private int sectionHeight(int itemHeight, StroreBookcLable2 label) {
+        if (!label.can_more && !label.can_refresh) {
+            return itemHeight - H50;
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Gives a section still shown in mContainerMale a new height; a section that a later load has
+     * already removed is left alone.
+     */
+    private void resizeSection(View section, int height) {
+        if (section == null || section.getParent() != mContainerMale) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = section.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        section.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Fetches a new batch for one label by its recommend_id and redraws that section's grids with
-     * the same style.
+     * the same style. Without the section view the height cannot be updated, so the section keeps
+     * the height it was added with.
      */
     public void postHuanyihuan(String recommend_id, int style, AdaptionGridView fragment_store_gridview3_gridview_first, AdaptionGridView fragment_store_gridview3_gridview_second, AdaptionGridView fragment_store_gridview3_gridview_fore) {
+        requestHuanyihuan(recommend_id, style, null, null, fragment_store_gridview3_gridview_first, fragment_store_gridview3_gridview_second, fragment_store_gridview3_gridview_fore);
+    }
+
+    /**
+     * Fetches a new batch for the label, redraws the section's grids with the label's style and
+     * resizes the section to the height the new batch needs.
+     */
+    public void postHuanyihuan(StroreBookcLable2 label, View section, AdaptionGridView fragment_store_gridview3_gridview_first, AdaptionGridView fragment_store_gridview3_gridview_second, AdaptionGridView fragment_store_gridview3_gridview_fore) {
+        requestHuanyihuan(label.recommend_id, label.style, label, section, fragment_store_gridview3_gridview_first, fragment_store_gridview3_gridview_second, fragment_store_gridview3_gridview_fore);
+    }
+
+    private void requestHuanyihuan(String recommend_id, int style, StroreBookcLable2 label, View section, AdaptionGridView fragment_store_gridview3_gridview_first, AdaptionGridView fragment_store_gridview3_gridview_second, AdaptionGridView fragment_store_gridview3_gridview_fore) {
         final ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("recommend_id", recommend_id);
         String json = params.generateParamsJson();
@@ -835,10 +877,13 @@
                             }.getType());
                             // An empty batch leaves the grids unchanged.
                             if (!bookList.isEmpty()) {
-                                // The returned height is not applied, so the section keeps the
-                                // height set in initWaterfall even if the new batch has a
-                                // different number of rows.
-                                Huanyihuan(style, bookList, fragment_store_gridview3_gridview_first, fragment_store_gridview3_gridview_second, fragment_store_gridview3_gridview_fore);
+                                int ItemHeigth = Huanyihuan(style, bookList, fragment_store_gridview3_gridview_first, fragment_store_gridview3_gridview_second, fragment_store_gridview3_gridview_fore);
+                                // The section follows the new batch, so a swap from four to six
+                                // style 2 books grows it by a row instead of cutting the second
+                                // row off, and a smaller batch leaves no empty band.
+                                if (label != null) {
+                                    resizeSection(section, sectionHeight(ItemHeigth, label));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
